The common params added to every request and the sign sent with them can disagree. The session id is looked up once for the param and again for the sign, so a login or logout between the two lookups produces a request that carries one session id and is signed with another. The server probably rejects such a request, and the failure is hard to reproduce. Every request should be signed with exactly the common values it carries. The params, their order and the format of the signed text must stay as they are.

The interceptor does two jobs that have to agree: it puts `serverVersion`, `platform`, `sessionId` and `version` on the request, and it computes a `sign` over the same four values plus the caller's `data` field. At present each job gets its values separately. `request.param("sessionId", AppData.sessionId)` reads the session id, and a few lines later `getSignStr` receives a second, independent read of `AppData.sessionId`. Nothing ties the two reads together.

`AppData.sessionId` describes the user's login state, so it changes while the app is running. `MyApplication` installs a single `GlobalHeaderInterceptor` through `setRequestInterceptor`, so this code probably runs for every request the app makes, and often on a different thread from the one that handles login or logout. The window between the two reads is short, but a login screen that finishes while other requests are starting is an ordinary situation.

Take a request with `data` equal to `x`, app version `2.1`, and a session id that changes from `A1` to `B2` between the reads. The request carries `sessionId=A1`, but the text passed to `generateSign` is `data=x&platform=android&serverVersion=1.0.0&sessionId=B2&version=2.1`. Anyone who recomputes the sign from the received params starts from `sessionId=A1` and gets a different result. With the values read once, both the param and the signed text contain `A1`. The request may still use an outdated session, but it is consistent, and the server can answer it as an ordinary expired session.

Logout gives a slightly different mismatch. If the session id is `A1` for the param and empty for the second read, `getSignStr` skips the empty value, so the signed text is `data=x&platform=android&serverVersion=1.0.0&version=2.1` while the request still sends `sessionId=A1`. After the change the signed text keeps `sessionId=A1`, because it uses the same value that was sent. If the single read is already empty, the param is empty and the pair is left out of the signed text, which is how a logged-out request is signed today.

The other three values have the same structure with less risk. The version name is also looked up twice, but it should not change within a running process. The platform and server version are literals written in two places, and the existing comment asks maintainers to change both together. That comment describes the same weakness: the code relies on people to keep the sent and signed values equal. I want one place that supplies both.

The smallest fix would be a local variable for the session id, used in both calls. It would close the race, but the literals would still be duplicated, and so would the positional call to `getSignStr`. That function takes five `String?` arguments, so swapping two of them compiles without a warning and produces a wrong sign. I prefer to build the common params as one list of name and value pairs, and to send and record each pair in the same loop. Then a value cannot reach the request without the sign using that same value.

The map that already holds the copied form fields is the natural place to record them. Its value type becomes `String?`, because `getSignStr` accepts nullable values today and the session id may be declared nullable. I let the compiler infer the type of the list, so `request.param` receives the same static type for the session id as it does now. Writing common params into the map also overwrites a form field of the same name that the caller supplied. That keeps the present result, since the sign uses the interceptor's own value for those names and takes only `data` from the form.

Order needs care because there are two different orders. The params are added as `serverVersion`, `platform`, `sessionId`, `version`, while the signed text runs `data`, `platform`, `serverVersion`, `sessionId`, `version`. The receiving side must build the same text, so neither order should move. The list keeps the sending order, and `SIGN_FIELDS` states the signing order explicitly. The signing order happens to be alphabetical, and sorting the names would give the same text today, but I do not want to turn that into a rule that the server may not share.

With the values in a map, `getSignStr` no longer needs a separate block for each field. It goes through `SIGN_FIELDS`, drops names whose value is null or empty, and joins the rest as `key=value` with `&` between them. This matches the present blocks, which append a separator only when something has already been written. The example in its comment still holds: with empty `data` and session id and version `2.1`, the result is `platform=android&serverVersion=1.0.0&version=2.1`.

Requests that are not a `BodyRequest` still copy no form fields, so the map has no `data` entry and the sign covers only the common params. The comment there says the map stays empty, which is no longer true once the common values are recorded, so it has to be reworded. Other fields from the caller's form are still in the map, but they never reach the signed text because their names are not in `SIGN_FIELDS`.

A test should pin down the agreement between params and sign. The most direct one makes the session id return `A1` on the first read and `B2` on the next, runs the interceptor on a form request, and checks that the `sign` param equals `generateSign` applied to text containing the same `sessionId` that the form carries. Against the present code this fails, because the sign is built from `B2`. How easily `AppData` can be controlled in a unit test still has to be checked.

A second group of cases should protect the format: all five values present, `data` missing, session id empty, and a form that contains its own `platform` field or an unrelated field. Each should produce the same signed text as today. A check on the order in which the four common params are added is also useful, because the list now decides that order.

@@ -1,7 +1,8 @@
 /*
  * Adds shared parameters and a signature to each outgoing request. Form fields already on a
  * BodyRequest are copied into a map before the Accept header and the serverVersion, platform,
- * sessionId and version params are added. Then getSignStr joins the captured data field with those
+ * sessionId and version params are added; each of these is read once, sent, and recorded in the
+ * same map. Then getSignStr joins the captured data field with those
  * fixed values, generateSign combines the result with NetConfig.KEY, and that goes out as the sign
  * param.
  */
@@ -17,13 +18,16 @@
 import com.blankj.utilcode.util.LogUtils
 import okhttp3.FormBody
 
+// Names of the fields that make up the signed text, in the order they are joined.
+private val SIGN_FIELDS = listOf("data", "platform", "serverVersion", "sessionId", "version")
+
 // 公共参数拦截器
 class GlobalHeaderInterceptor : RequestInterceptor {
     override fun interceptor(request: BaseRequest) {
         // 对请求参数进行签名
-        val map = mutableMapOf<String, String>()
-        // For any non-body request the map stays empty, so data is null and only the fixed fields
-        // are signed.
+        val map = mutableMapOf<String, String?>()
+        // For any non-body request no form field is copied, so data is missing from the map and
+        // only the common params are signed.
         if (request is BodyRequest) {
             val body: FormBody = request.formBody.build()
             val size = body.size
@@ -46,26 +50,24 @@
 
         //  添加公共参数
         request.addHeader("Accept", "application/json")
-        //服务器版本号
-        request.param("serverVersion", "1.0.0")
-        //  Android系统
-        request.param("platform", "android")
-        //sessionId 用户登录状态Id
-        request.param("sessionId", AppData.sessionId)
-        //当前App的版本
-        request.param("version", AppUtils.getAppVersionName())
+        // Each value is read once, then both sent and recorded for the sign, so the two always match.
+        val commonParams = listOf(
+            //服务器版本号
+            "serverVersion" to "1.0.0",
+            //  Android系统
+            "platform" to "android",
+            //sessionId 用户登录状态Id
+            "sessionId" to AppData.sessionId,
+            //当前App的版本
+            "version" to AppUtils.getAppVersionName()
+        )
+        for ((name, value) in commonParams) {
+            request.param(name, value)
+            // Replaces a form field of the same name: only data is signed from the caller's form.
+            map[name] = value
+        }
 
-        val data = map["data"]
-
-        // Only the data field from the caller is signed; the literals below repeat the params set
-        // above, so change both places together.
-        val sign = getSignStr(
-            data,
-            "android",
-            "1.0.0",
-            AppData.sessionId,
-            AppUtils.getAppVersionName()
-        )
+        val sign = getSignStr(map)
         val requestSign = generateSign(sign, NetConfig.KEY)
         request.param("sign", requestSign)
 
@@ -74,44 +76,12 @@
     /**
      * 生成签名参数
      */
-    private fun getSignStr(
-        data: String?,
-        platform: String?,
-        serverVersion: String?,
-        sessionId: String?,
-        version: String?
-    ): String {
-        // Builds key=value pairs in a fixed order, skips null or empty values and puts & only
+    private fun getSignStr(params: Map<String, String?>): String {
+        // Builds key=value pairs in SIGN_FIELDS order, skips null or empty values and puts & only
         // between pairs: with data and sessionId empty and version 2.1 this gives
         // platform=android&serverVersion=1.0.0&version=2.1.
-        val stringBuffer = StringBuffer()
-        if (!data.isNullOrEmpty()) {
-            stringBuffer.append("data=").append(data)
-        }
-        if (!platform.isNullOrEmpty()) {
-            if (stringBuffer.isNotEmpty()) {
-                stringBuffer.append("&")
-            }
-            stringBuffer.append("platform=").append(platform)
-        }
-        if (!serverVersion.isNullOrEmpty()) {
-            if (stringBuffer.isNotEmpty()) {
-                stringBuffer.append("&")
-            }
-            stringBuffer.append("serverVersion=").append(serverVersion)
-        }
-        if (!sessionId.isNullOrEmpty()) {
-            if (stringBuffer.isNotEmpty()) {
-                stringBuffer.append("&")
-            }
-            stringBuffer.append("sessionId=").append(sessionId)
-        }
-        if (!version.isNullOrEmpty()) {
-            if (stringBuffer.isNotEmpty()) {
-                stringBuffer.append("&")
-            }
-            stringBuffer.append("version=").append(version)
-        }
-        return stringBuffer.toString()
+        return SIGN_FIELDS
+            .filter { !params[it].isNullOrEmpty() }
+            .joinToString("&") { "$it=${params[it]}" }
     }
 }
